When the login screen is recreated, for example on rotation or when the system reclaims the app in the background, it starts over from its launch request. Someone filling in the student or teacher form can land back on the initial choice. A teacher already logged in is asked for the code again, and the calling screen no longer gets the successful result even though the mode was saved. The screen should come back as it was left: same form or fragment, same message, same pending result. A first start must behave exactly as it does today.

The cause sits in how onCreate chooses what to show. It reads the "Modalita" extra, sets daZero from it, and then either calls mostraFragment with the initial choice or calls changeFragment with the request. The bundle it receives goes to super.onCreate and is not consulted in that choice. The launch intent stays the same across a recreation, so the decision comes out the same however far the user has got since.

Take a launch with "DaZero" where the user picks the student path; I know that FragmentSceltaIniziale calls changeFragment("Studente") on the activity. The form is now visible and modalita is "Studente". The device rotates. Under the present lines richiesta is "DaZero" again, daZero is true, and mostraFragment sets layoutLogin to GONE and puts a fresh initial choice in the container. With the new lines the bundle carries "Studente" and a true visibility flag, so the student form is shown again instead.

The second example is worse. Launch with "Docente", and the code "12345" is accepted, so Common.userId is "12345" and salvaModalita("Docente") has set RESULT_OK. What the container shows then is probably the teacher's agenda. After a rotation the present lines call changeFragment("Docente"), which finds the fragment the framework has just restored, removes it and brings the form back. The new activity instance also starts with Android's default cancelled result, so leaving with back tells the caller that nothing happened, although the preferences already say "Docente".

So there are two separate losses: which screen is up, and which result is pending. I want both to travel in the instance state. onSaveInstanceState is the natural place, because the system calls it for configuration changes and for process reclaim alike. Declaring in the manifest that the activity handles orientation itself would cover rotation only, would leave process death as it is, and lies outside this class anyway.

For the screen itself I need surprisingly little. The fragment manager already saves and recreates whatever is in container_login, so when the form is hidden the right thing is to keep the form hidden and leave the fragment alone. Replacing it with a new instance, as happens now, would throw away any state the fragment has kept. When the form is visible, I need the mode, because title, hint and field visibility all derive from it, and I need the message text.

That suggests splitting changeFragment. Today it does two jobs: it removes the current fragment and records the mode, then it dresses the form for that mode. Restoring wants only the second half. I move that half into a private method that reads the modalita field, and changeFragment keeps its public signature and ends by calling it. Clearing the message belongs to choosing a mode and not to displaying the form, so it moves up into changeFragment; otherwise the restore path would have to work around it.

I could instead call changeFragment from the restore path and set the message afterwards. It would work, but it would look for a fragment to remove that is never there and would blur what the method means. The split states the difference plainly, and for the existing caller the outcome is the same: fragment removed, form adapted, message empty, form visible.

The pending result needs its own memory. An activity offers no way to read back what was passed to setResult, so I keep the saved mode in a field, null until a mode has been saved. The setResult call moves into a small helper that also records that field. On restore I call the helper and not salvaModalita, since the latter would write the preferences again, including "UserId" from Common.userId, and nothing about a rotation justifies writing to storage.

Common.userId deserves attention because it is static. On a rotation it survives, but after the process has been reclaimed it is back at whatever its class initialises it to. The restored agenda probably relies on it, and the code that reloads it elsewhere, if any, still has to be checked. I therefore save it once the teacher mode has been recorded and put it back before super.onCreate, because that call is where fragments are recreated and may already run their own onCreate. On a plain rotation this assigns the value it already holds.

I deliberately do not put the username and password into my own keys. The fields have ids, and the view hierarchy saves the text of an EditText and the checked state of a CheckBox by itself, visible or not. Duplicating credentials in extra bundle entries would gain nothing. The message is different: a plain TextView does not keep text set from code unless it is told to, so it needs a key of its own.

The login result arriving after a recreation also benefits. If the activity is destroyed while the student login is in front, the outcome is delivered to the new instance after it has been restored. With the present choice in onCreate, a failure text after a "DaZero" launch probably lands in a form that is hidden. With the form restored, the same text appears where the user is looking.

There are edge cases around null. On the initial choice, as long as no mode has been picked yet, modalita is saved as null; that is harmless because the visibility flag is false and the form method is not called. The form can only be visible after changeFragment has set modalita, so the restored value is non-null whenever it is read there. The saved mode is null for anyone who has not finished a login, and in that case I leave the result untouched, so a cancelled login still reads as cancelled.

daZero needs no key. It is derived from the intent, which survives recreation, and onCreate still computes it before the restore branch. Any back handling that depends on it therefore sees the same value as before the rotation. On a first start the bundle is null, so the original two branches run with the same conditions. The file comment claims setResult is called only from salvaModalita; that stops being true once a restore can repeat it, so I reword it.

Tests should recreate the activity in three states. With "DaZero" and the student form open, the form must still be visible with its message and typed username. With a teacher logged in, the container must hold the same kind of fragment, the form must be hidden, and finishing must give RESULT_OK with "Docente" as data. On the untouched initial choice, the choice must remain and the result stay cancelled. A fourth case should clear Common.userId before recreating, to pin the order relative to super.onCreate.

@@ -2,9 +2,11 @@
  * Switches one screen between a fragment container and a shared login form. mostraFragment hides
  * the form and shows a fragment. changeFragment removes the current fragment and adapts the form
  * to the chosen mode. A teacher code is accepted as it stands into Common.userId. A student's
- * credentials go to ActivityTryLoginEsse3, and the outcome returns in onActivityResult. setResult
- * is called only from salvaModalita, so a caller receives RESULT_OK only after a mode has been
- * saved.
+ * credentials go to ActivityTryLoginEsse3, and the outcome returns in onActivityResult. The result
+ * is set only by impostaRisultato, when salvaModalita saves a mode or when a recreated activity
+ * repeats the result of a mode saved earlier, so a caller receives RESULT_OK only after a mode has
+ * been saved. onSaveInstanceState and ripristinaSchermata carry the current screen, its message
+ * and the pending result across a recreation, such as a rotation.
  */
 package com.beltatro.university.activity;
 
@@ -36,7 +38,34 @@
      */
     private static final int LOGIN_ESSE3 = 1;
 
+    // Keys of the instance state written by onSaveInstanceState.
+    /**
+     * Mode of the login form, absent or null while no mode has been chosen.
+     */
+    private static final String STATO_MODALITA = "stato_modalita";
+    /**
+     * Mode already saved in the preferences, null if none has been saved by this screen.
+     */
+    private static final String STATO_MODALITA_SALVATA = "stato_modalita_salvata";
+    /**
+     * True if the login form was visible, false if a fragment was shown in its place.
+     */
+    private static final String STATO_MODULO_VISIBILE = "stato_modulo_visibile";
+    /**
+     * Text of the message shown in the login form.
+     */
+    private static final String STATO_MESSAGGIO = "stato_messaggio";
+    /**
+     * Teacher code, written only after the teacher mode has been saved.
+     */
+    private static final String STATO_USER_ID = "stato_user_id";
+
     private String modalita;
+    /**
+     * Mode passed to the last setResult, or null while the result is still the default one. An
+     * activity cannot read its own result back, so it is remembered here for onSaveInstanceState.
+     */
+    private String modalitaSalvata;
     /**
      * True only when the activity was started with "DaZero". It enables the special back-button
      * handling in onBackPressed.
@@ -49,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the teacher code must be back in place
+        // before it. Common.userId is static and is lost when the process is killed.
+        if (savedInstanceState != null
+                && "Docente".equals(savedInstanceState.getString(STATO_MODALITA_SALVATA)))
+            Common.userId = savedInstanceState.getString(STATO_USER_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_all);
         findViewById(R.id.webview).setVisibility(View.GONE);
@@ -66,12 +100,44 @@
 
         String richiesta = getIntent().getStringExtra("Modalita");
         daZero = "DaZero".equals(richiesta);
+        // The extra decides only the first screen. A recreated activity goes back to the screen
+        // the user had reached.
         // With no "Modalita" extra the initial choice is shown too, but daZero stays false, so
         // back leaves the screen normally.
-        if (daZero || richiesta == null)
+        if (savedInstanceState != null)
+            ripristinaSchermata(savedInstanceState);
+        else if (daZero || richiesta == null)
             mostraFragment(new FragmentSceltaIniziale());
         else
             changeFragment(richiesta);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text, the checkbox and the fragment in the container are saved by super.
+        outState.putString(STATO_MODALITA, modalita);
+        outState.putString(STATO_MODALITA_SALVATA, modalitaSalvata);
+        outState.putBoolean(STATO_MODULO_VISIBILE, layoutLogin.getVisibility() == View.VISIBLE);
+        outState.putString(STATO_MESSAGGIO, messaggio.getText().toString());
+        if ("Docente".equals(modalitaSalvata))
+            outState.putString(STATO_USER_ID, Common.userId);
+    }
+
+    /** Riporta la schermata, il messaggio e il risultato com'erano prima della ricreazione. */
+    private void ripristinaSchermata(Bundle stato) {
+        modalita = stato.getString(STATO_MODALITA);
+        // The preferences already hold this mode: only the result has to be set again.
+        String salvata = stato.getString(STATO_MODALITA_SALVATA);
+        if (salvata != null)
+            impostaRisultato(salvata);
+        if (stato.getBoolean(STATO_MODULO_VISIBILE)) {
+            mostraModulo();
+            messaggio.setText(stato.getString(STATO_MESSAGGIO));
+        } else {
+            // The fragment manager has already restored the fragment that was shown.
+            layoutLogin.setVisibility(View.GONE);
+        }
     }
 
     private void mostraFragment(Fragment fragment) {
@@ -86,6 +152,12 @@
         Fragment corrente = getSupportFragmentManager().findFragmentById(R.id.container_login);
         if (corrente != null)
             getSupportFragmentManager().beginTransaction().remove(corrente).commitAllowingStateLoss();
+        messaggio.setText("");
+        mostraModulo();
+    }
+
+    /** Adatta il modulo di accesso alla modalita' corrente e lo rende visibile. */
+    private void mostraModulo() {
         boolean docente = modalita.equals("Docente");
         ((TextView) findViewById(R.id.textView_login_titolo)).setText(docente ? R.string.login_titolo_docente : R.string.login_titolo_studente);
         username.setHint(docente ? R.string.login_hint_docente : R.string.login_hint_username);
@@ -93,7 +165,6 @@
         // The extra checkbox appears only for students, and only when the esse3_url_iulm string
         // resource is not empty.
         secondLogin.setVisibility(!docente && !getString(R.string.esse3_url_iulm).equals("") ? View.VISIBLE : View.GONE);
-        messaggio.setText("");
         layoutLogin.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +182,12 @@
         if (m.equals("Docente"))
             editor.putString("UserId", Common.userId);
         editor.apply();
+        impostaRisultato(m);
+    }
+
+    /** Imposta RESULT_OK con la modalita' indicata, senza toccare le preferenze. */
+    private void impostaRisultato(String m) {
+        modalitaSalvata = m;
         // The mode goes back as the result's data Uri; for example, "Ospite" is parsed as a Uri.
         setResult(RESULT_OK, new Intent().setData(Uri.parse(m)));
     }
